When a swiped row is let go, its foreground snaps instead of moving. A row pulled past its resting place jumps back to it on the first frame after release, and an open row that is let go to close vanishes to zero at once, even though ItemTouchHelper is already running a return animation. The foreground should glide from where the finger left it to its open or closed position, with swipeOffset following what is drawn. Which rows open, where they rest, and how they track the finger must stay as they are.

The jump comes from how onChildDraw treats the frames after release. Every swipe frame goes through clampSwipe, whether or not the finger is down, and the only difference is the isCurrentlyActive argument. For an open row that argument switches the limit from dX minus maxSwipeDistance to a flat minus maxSwipeDistance. The first frame after release therefore already draws the final position, and the rest of the return animation repeats it.

The numbers already used in the clampSwipe comment show it. With a foreground 300 wide, a button layout of 120 and maxSwipeDistance 100, the bound is -150. A closed row pulled to a dX of -200 draws at -150. Once it is let go and tagged open, the very next frame draws at -100. That is a step of 50 pixels with nothing in between, while ItemTouchHelper is still bringing dX back from -200.

Closing is worse. An open row dragged to a dX of 30 draws at -70. If it is let go and tagged closed, the limit becomes the plain dX, which is 30, and the outer minimum turns that into 0. Seventy pixels disappear in one frame, and every later frame also gives 0 because dX stays positive until it reaches zero. Only a closed row that falls short of opening returns smoothly today, because its offset and dX are the same number.

ItemTouchHelper already supplies what a smooth return needs. After release it keeps calling onChildDraw with isCurrentlyActive false and a dX that runs from its release value to 0 when the swipe is cancelled. The ratio of the current dX to the first dX after release is thus the share of the journey still ahead, already eased by the animator. I can use that ratio to blend between the last offset under the finger and the resting offset.

I prefer this to starting an animator of my own on the foreground view. The helper redraws the row during its return, and each redraw writes the translation through getDefaultUIUtil, so a second animation would fight with the first and would need its own cancelling. Changing clampSwipe itself is also unattractive: it is public and a pure calculation, and the blend needs memory of the release. I leave its result alone and build on it.

That memory has to be per row. One row can still be returning while the finger is already on another, and a single pair of fields would let the second row overwrite the first one's starting point. A map keyed by ViewHolder keeps them apart. Each active frame stores the offset just drawn, and the first inactive frame stores its dX as the start of the return. The entry object is reused across frames, so dragging does not allocate one each time.

Taking the starting dX from the first inactive frame, and not from the last active one, matters for continuity. A touch move can arrive after the last drawn frame and before the finger lifts, so those two values may differ slightly. With the inactive frame as the origin, the ratio is exactly 1 there and the row is drawn precisely where it was last seen, whatever happened between the frames.

In the first example the new frames run from -150 at a dX of -200, through -125 at a dX of -100, to -100 at 0. In the closing example they run from -70 at a dX of 30, through -35 at 15, to 0. For a closed row let go at -80, the blend gives -80, then -40 when dX is -40, then 0, which is what it draws today, give or take a pixel of rounding.

The resting offset should not be worked out twice. Calling clampSwipe with a dX of 0 and no finger gives 0 for a closed row and minus maxSwipeDistance, held to the bound, for an open one. The dialogs set their own distance, some from an adapter and one from a dimension resource, so a distance larger than the bound is conceivable. Going through the same clamp keeps the glide's end and today's resting place identical in that case too.

Not every inactive frame belongs to a return. If a fling is fast enough for ItemTouchHelper to treat it as a real swipe, dX moves away from 0 towards the edge and the ratio climbs above 1. Blending there would push the row the wrong way, so any ratio outside 0 to 1 falls back to the clamped value that is drawn now. A starting dX of exactly 0 falls back as well, since there is no distance to take a share of; such a row still snaps, as it does at present.

Cleanup belongs in clearView, which already resets swipeOffset and the foreground for the finished row. Removing the entry there keeps the map from holding on to recycled rows. ItemTouchHelper probably draws one last frame for the row after clearView, and that frame is what leaves an open row open. With no entry left, it takes the clamped value at a dX of 0, which is the resting offset, so that behaviour survives.

One thing a reader of the public field could notice is that swipeOffset now passes through the intermediate values after release, where it used to hold the final one straight away. It still lies between the bound and 0, because both ends of the blend do. The open or closed decision probably happens at the moment of release, before the first inactive frame, so the gliding values should not feed into it. The field's comment needs to say drawn and not clamped, and the file header should mention the two sources.

Catching a row again in the middle of its glide is a limit I accept. The next active frame replaces the stored offset and draws from clampSwipe as before, so the row may hop to the finger's position at that instant. Smoothing that would mean changing how a row tracks the finger, which the request asks to keep.

A test should drive onChildDraw directly with mocked or laid-out views, and pin the three sequences above at their start, midpoint and end. It should also check that a dX growing after release yields the clamped value, that a frame at 0 following clearView lands an open row on minus maxSwipeDistance, and that two rows returning together do not disturb each other. Active frames deserve an assertion too, so that tracking under the finger is held to its present numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles RecyclerView row gestures through ItemTouchHelper: dragging reports moves to the
  * ItemTouchAdapter, and a horizontal swipe slides only the foreground view left to reveal the
- * button layout instead of removing the row. Each swipe frame is clamped by clampSwipe and stored
- * in swipeOffset. getSwipeThreshold then uses that offset to decide whether the row is open and
+ * button layout instead of removing the row. A frame under the finger is clamped by clampSwipe, a
+ * frame after release comes from settleSwipe, and both are stored in swipeOffset.
+ * getSwipeThreshold then uses that offset to decide whether the row is open and
  * stores the answer as a Boolean tag on the item view. swipedPosition and releasedPosition let
  * resetSwipedItem and resetPreviousItem close rows later by adapter position.
  */
@@ -16,7 +17,29 @@
 
 import com.privenex.branovex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
+    /**
+     * Where one row was when the finger left it. settleSwipe glides the row from there to its
+     * resting offset.
+     */
+    private static final class ReleasedSwipe {
+        /**
+         * Offset of the last frame drawn under the finger.
+         */
+        float offset;
+        /**
+         * dX of the first frame after release; only meaningful while settling is true.
+         */
+        float startDx;
+        /**
+         * False while the finger is down, true from the first frame after release.
+         */
+        boolean settling;
+    }
+
     public final ItemTouchAdapter listener;
     /**
      * View id looked up inside each row; its width is one of the two bounds on how far the
@@ -36,10 +59,15 @@
      */
     public int releasedPosition;
     /**
-     * Last clamped translation, always between a negative bound and 0. getSwipeThreshold compares it with
+     * Last drawn translation, always between a negative bound and 0. getSwipeThreshold compares it with
      * maxSwipeDistance.
      */
     public float swipeOffset = 0;
+    /**
+     * One entry per row that is being swiped or is gliding back, since a row can still be settling
+     * while the next one is already under the finger. clearView removes the entry.
+     */
+    private final Map<RecyclerView.ViewHolder, ReleasedSwipe> releasedSwipes = new HashMap<>();
     /**
      * Set at the start of a drag and cleared in clearView, where it triggers onDragFinished; a
      * swipe sets it to false.
@@ -104,9 +132,14 @@
             final View foreground = getForeground(viewHolder);
             final View buttonLayout = findButtonLayout(viewHolder);
 
-            swipeOffset = clampSwipe(foreground, buttonLayout, dX, isSwiped(viewHolder), isCurrentlyActive);
-
-            // Drawing uses the clamped offset, not dX, and moves only the foreground view.
+            if (isCurrentlyActive) {
+                swipeOffset = clampSwipe(foreground, buttonLayout, dX, isSwiped(viewHolder), true);
+                trackSwipe(viewHolder, swipeOffset);
+            } else {
+                swipeOffset = settleSwipe(viewHolder, foreground, buttonLayout, dX);
+            }
+
+            // Drawing uses the stored offset, not dX, and moves only the foreground view.
             getDefaultUIUtil().onDraw(c, recyclerView, foreground, swipeOffset, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -120,6 +153,9 @@
         // Cleared so that a later getSwipeThreshold call for another row does not see this row's offset.
         swipeOffset = 0;
         getDefaultUIUtil().clearView(getForeground(viewHolder));
+
+        // A frame drawn after this point finds no entry and goes straight to the resting offset.
+        releasedSwipes.remove(viewHolder);
 
         releasedPosition = viewHolder.getBindingAdapterPosition();
 
@@ -199,10 +235,54 @@
     public final int clampSwipe(View foreground, View buttonLayout, float dX, boolean isSwiped, boolean isCurrentlyActive) {
         // Example: foreground 300 wide, button layout 120 and maxSwipeDistance 100 give a bound of
         // -150. A closed row follows dX, so -200 draws at -150 and +40 at 0. An open row under the
-        // finger draws at dX - 100, so 30 gives -70, and after release it rests at -100.
+        // finger draws at dX - 100, so 30 gives -70, and after release it rests at -100, which
+        // settleSwipe reaches gradually.
         final int maxDistance = -Math.max(foreground.getWidth() / 2, buttonLayout.getWidth());
         final int limit = isSwiped ? isCurrentlyActive ? (int) dX - maxSwipeDistance : -maxSwipeDistance : (int) dX;
         return Math.min(Math.max(maxDistance, limit), 0);
+    }
+
+    private void trackSwipe(RecyclerView.ViewHolder viewHolder, float offset) {
+        ReleasedSwipe release = releasedSwipes.get(viewHolder);
+        if (release == null) {
+            release = new ReleasedSwipe();
+            releasedSwipes.put(viewHolder, release);
+        }
+
+        release.offset = offset;
+        // The finger is down, also when it caught a row that was still gliding.
+        release.settling = false;
+    }
+
+    private int settleSwipe(RecyclerView.ViewHolder viewHolder, View foreground, View buttonLayout, float dX) {
+        final boolean swiped = isSwiped(viewHolder);
+        final int clamped = clampSwipe(foreground, buttonLayout, dX, swiped, false);
+
+        final ReleasedSwipe release = releasedSwipes.get(viewHolder);
+        if (release == null) {
+            return clamped;
+        }
+
+        if (!release.settling) {
+            release.settling = true;
+            release.startDx = dX;
+        }
+
+        // Without any distance to cover there is no progress to read from dX.
+        if (release.startDx == 0) {
+            return clamped;
+        }
+
+        // ItemTouchHelper animates dX back to 0 after release, so this runs from 1 down to 0. A
+        // value outside that range means dX is moving away from 0 and the row is not returning.
+        final float remaining = dX / release.startDx;
+        if (remaining < 0 || remaining > 1) {
+            return clamped;
+        }
+
+        // Example: released at -150 with dX -200 and resting at -100, a dX of -100 gives -125.
+        final int rest = clampSwipe(foreground, buttonLayout, 0, swiped, false);
+        return Math.round(rest + (release.offset - rest) * remaining);
     }
 
     public final void resetSwipedItem(RecyclerView recyclerView) {
